An audit keeps planned and real start and end dates, but it cannot say how late it is. Every screen or report that wants this must compare the dates itself, and must remember that an audit can be closed without a real end date. We want an audit to report, for a given date, how many calendar days its start and its end lag behind plan. On time, early or undeterminable counts as zero. The count must stop growing once the audit has ended or is flagged closed. Stored data and existing accessors must not change.

The class holds the planned and real dates of an audit, and for the real dates and the closing date it offers nothing but plain accessors: setRealStartDate and setRealEndDate assign the value they get, getRealEndDate and getClosingDate return the field. Nothing around them relates one date to another. So the question a person running audits asks first, whether this one is late and by how much, has no answer on the object that owns all the facts needed for it.

A caller can work it out, but the rule has traps. The obvious formula subtracts the planned end from the real end, or from today when the real end is null. That goes wrong for an audit that is closed with no real end: it appears to get later every day, forever. The closed flag and the closing date have to be considered too, and setIsClosed only assigns its flag, so nothing fills in an end date at that moment.

That combination is a realistic one. Remote copies the planned dates, the closing date and the closed flag from the server detail as separate values, while ReportManager tests the real start and real end for null as it handles an event. So a row that is closed by the server and never finished on the device can probably occur, and a lateness rule that only knows the real end would misjudge it.

I want two public queries, getStartDelayDays and getEndDelayDays, each taking the date to measure against. Passing that date in, instead of reading the clock inside, lets a report ask about the last day of a period, and makes the result repeatable in a test. Both return an int that is never negative, because the question is lateness; an early finish simply counts as zero.

Both share one notion of when an audit stopped, kept in a private getStopDate. A real end date wins, since it is the most direct evidence. Otherwise, if the closed flag is set, the closing date is used. Otherwise the audit is still open and the caller's date applies. The flag decides, not the mere presence of a closing date, so an audit that carries a closing date but is not flagged closed goes on accumulating delay.

One case has no honest answer: flagged closed, with neither a real end nor a closing date. Falling back to the caller's date would bring back the ever-growing number, so getStopDate returns null there and the delay comes out as zero. A missing planned date gives zero for the same reason, as there is nothing to be late against. I accept that zero then covers both on time and undeterminable, and the comment on the counting helper says so.

For the start, a recorded real start is compared with the planned start. When there is none, the delay runs up to the stop date, so an audit that is closed without ever starting stops accumulating start delay as well. Using the caller's date directly would be shorter, but the two queries would then disagree about whether a closed audit is still running.

The unit needs care. Take a planned end of 10 May at 17:00, no real end, not closed, asked about on 12 May at 09:00. Today getRealEndDate gives null and the caller is left to subtract; the gap is 40 hours, and dividing by 24 yields 1. People would say two days late. With getEndDelayDays the days are numbered by the local calendar first and then subtracted, so the answer is 2, whatever the times of day.

Numbering days also copes with clock changes. Between two local midnights there may be only 23 hours, and dividing that gap by a full day gives 0 where the calendar says 1. Adding the zone offset valid at each instant before dividing removes the problem. I take the floor so that instants before 1970 land on the right day too, rather than being rounded toward zero. TimeZone from the standard library is enough, and it is the only new import.

For the closed case, take a planned end of 10 May, no real end, the closed flag set and a closing date of 11 May, asked about on 30 May. A caller that only looks at getRealEndDate sees null and measures to 30 May, which gives 20. The new query settles on the closing date and returns 1, and it still returns 1 a month later. If the flag is cleared, the same object answers 20 for 30 May.

I do not want a stored delay. The header describes a mapping of eighteen columns, and a nineteenth would alter the table for a value that follows from the others and goes stale daily. The new methods only read fields and are calculated on each call, so what is written to and read from the row is untouched. The header should mention them, since the class now does slightly more than map. The days follow the device's default zone, which probably matches how the dates are meant; that is worth checking against the date handling in the base class.

Tests should fix the default zone and pin down the two examples above, including the cleared flag. They should also cover an end before plan giving 0, a real end taking precedence over a closing date, closed with no date at all giving 0, and a missing planned date giving 0. For the start, one case with a real start and one closed without any are enough. A pair of midnights across a 23-hour day should give 1, which guards the calendar counting against being simplified into a plain division.

@@ -5,6 +5,9 @@
  * two flags through the boolean ones and the progress value through the int one, with the rest as
  * strings. The string Id is the primary key, and the key overrides give the base class its column,
  * value and non-integer kind.
+ *
+ * getStartDelayDays and getEndDelayDays tell how late the audit is against its planned dates. They
+ * are worked out from the fields on each call and have no column of their own.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -15,11 +18,17 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AuditDAE extends DataObject2
 {
 
     private static final String DATABASE_TABLENAME	= "Audit";
+
+    /**
+     * Only used to number calendar days for the delay queries; it is not a column.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final String KEY_ID					= "Id";
     private static final String KEY_TYPE	         = "Type";
@@ -128,6 +137,15 @@
         this.m_realStartDate = realStartDate;
     }
 
+    /**
+     * Calendar days by which the start lags behind the planned start, never negative. Without a
+     * real start the delay runs up to the day the audit stopped, or up to asOf while it is open.
+     */
+    public int getStartDelayDays(Date asOf) {
+        Date started = m_realStartDate != null ? m_realStartDate : getStopDate(asOf);
+        return countDaysLate(m_plannedStartDate, started);
+    }
+
     public Date getRealEndDate() {
         return m_realEndDate;
     }
@@ -136,6 +154,14 @@
         this.m_realEndDate = realEndDate;
     }
 
+    /**
+     * Calendar days by which the end lags behind the planned end, never negative. The delay is
+     * measured up to asOf while the audit is open and stays fixed once it has ended or is closed.
+     */
+    public int getEndDelayDays(Date asOf) {
+        return countDaysLate(m_plannedEndDate, getStopDate(asOf));
+    }
+
     public Date getClosingDate() {
         return m_closingDate;
     }
@@ -154,6 +180,42 @@
      */
     public void setIsClosed(boolean isClosed) {
         this.m_isClosed = isClosed;
+    }
+
+    /**
+     * The date up to which delays are counted: the real end if there is one, the closing date of
+     * a closed audit, or asOf while the audit is open. Null when the audit is closed but neither
+     * date is known.
+     */
+    private Date getStopDate(Date asOf) {
+        if (m_realEndDate != null) {
+            return m_realEndDate;
+        }
+        // The flag decides: a closing date alone does not stop an audit that is not closed.
+        return m_isClosed ? m_closingDate : asOf;
+    }
+
+    /**
+     * Zero when actual is on or before the planned day, and also when either date is missing,
+     * because no delay can be determined then.
+     */
+    private static int countDaysLate(Date planned, Date actual) {
+        if (planned == null || actual == null) {
+            return 0;
+        }
+        long days = toDayNumber(actual) - toDayNumber(planned);
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that the time of day and days of 23
+     * or 25 hours do not affect the difference between two dates.
+     */
+    private static long toDayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        // Floor instead of integer division, which would round dates before 1970 upwards.
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
     }
 
     public String getAuditorID() {
